Many of the actions that `DispatchAction` runs can only be created by packing values into untyped slots and passing a bare number. The compiler accepts any value in any slot, and the slots are declared out of order, so a mix-up goes unnoticed until someone taps the control. Only a few kinds are protected from this today. We want every kind, including voice replay, to be creatable with arguments whose types are checked when the code is compiled, and the kinds to be described in one place. Existing calls must keep working exactly as they do now.

`DispatchAction` stores its inputs in slots declared as `Any?` and a numeric `kind`, and `invoke` casts each slot back to what the chosen branch expects. The weak point is construction. The class comment says that the primary constructor lists `third` before `second` and that the constructor and the cast list must stay in step, but for most kinds nothing enforces either rule.

Typed secondary constructors exist for kinds 11, 8, 7, 14, 3 and 12. They do two jobs: they fix the tag, so the caller never writes a number, and they put each argument in the slot its branch reads. The remaining kinds have no such help. A caller has to know the number, know the cast order and remember that the second positional argument lands in `third`.

Voice replay shows the problem well. It has no tag of its own: it lives in the `else` branch, which takes `messages` from `first`, `replayState` from `third` and `indexState` from `second`. Suppose a caller writes `DispatchAction(messages, indexState, replayState, speedState, 17)`, listing the holders in the order `first`, `second`, `third`, `fourth`. That compiles today, because the parameters are `Any?`, and it puts the index holder in `third` and the replay holder in `second`.

The casts do not reliably catch that mistake either. A cast to `State<VoiceEngine.ReplayState?>` checks only that the object is a `State`, because the type argument is erased, and an index holder containing 0 passes that check. With the typed constructor, the same four values go in as messages, index, speed and replay state. A `MutableState<Int>` offered as the replay state is a compile error, and the right call stores the replay holder in `third` and the index holder in `second`, where the branch reads them.

The second trap is the constructor that takes `state`, `first`, `secondState`, `fourth` and `kind`. It has five parameters, like the primary one, and Kotlin prefers it whenever the first and third arguments are statically `MutableState<Any?>`. Take kind 2 with a date holder containing "2024-05-01" and a detail holder containing "gate 4", both declared as `MutableState<Any?>`. A positional call in primary order, with the date holder, `loading`, the detail holder, `extraState` and 2, silently resolves to that overload, so `loading` ends up in `first` and the date holder in `third`.

The new kind 2 constructor takes `loading`, `dateState`, `detailState` and `extraState`, and always stores the date holder in `first` and `loading` in `third`. It also asks for `State<String>`, so a holder declared as `MutableState<Any?>` is refused until the caller declares or casts it properly. I keep the five-argument overload, because callers may depend on it, but its comment now explains where its arguments land and when Kotlin chooses it.

I add constructors for kinds 0, 1, 2, 4, 5, 6, 9, 10, 13, 15 and 16, and one for replay. Each sits near an existing constructor and carries the same style of comment saying which slot receives which argument. Replay gets tag 17. That number already reaches the `else` branch, so giving it a constructor needs no new branch and changes nothing for a caller who passes 17 by hand.

Named factory functions in a companion object would read a little better at the call site, and I considered them. The class already expresses "typed arguments for one kind" as a secondary constructor, though, and its comment speaks of a kind's constructor as a given. A second mechanism beside the first would leave readers wondering which one to use. Replacing the tag with a separate class per kind would go further, but `kind` and the slots are public properties and the untyped constructors are open to other code, so that would break compatibility for no gain in this step.

Overloading has one hard limit: after erasure, two constructors may not share a parameter list. Kinds 1, 6 and 9 are the closest, since each begins with a `CoroutineScope` and ends with two `MutableState` parameters. Their second parameters are `TopUpClient`, `String` and `MutableState`, so they remain distinct. Kinds 10 and 14 both start with a `String`, but the second parameter is a `String` in one and a `Message` in the other.

Existing calls must resolve as before. All the new constructors take four arguments, so they cannot compete with the two five-argument ones, and none of them accepts the types that the six existing four-argument constructors require. One call elsewhere in the program passes three arguments starting with 28, and no four-parameter constructor can capture it either.

That 28 is also a reason not to make unknown kinds fail as part of this work. The `else` branch treats every unmatched kind as replay input. Turning that into a rejection would be a behaviour change, and other numbers may well be in use. I leave the branch as it is and only reword its comment, so that it says 17 is the intended kind and any other unmatched number still ends there.

Typing does not remove every possible mix-up. `dateState` and `detailState` are both `State<String>`, and `firstState` and `secondState` of kind 9 are both `MutableState<Any?>`, so swapping either pair still compiles. Named arguments are the answer there, and the parameter names are chosen to make them readable. The flags are declared as `MutableState<Boolean>`, while holders of loosely typed results stay `MutableState<Any?>`, as in the existing constructors. Because `MutableState` is invariant, a caller holding something narrower still needs a cast for those. For kind 13 the renderer parameter is nullable, because having no weather renderer is a legitimate state.

The documentation needs to follow. The header comment now says that every kind has a typed constructor and that one more leaves the tag to the caller. The class comment gains a short list of kinds 0 to 17, so that a number met in a debugger or an old call can be looked up without reading the whole of `invoke`. The new signatures are public, so the types they mention, such as `EsimAssignment` and `x1.x0_2`, must be public too; they probably are, but the build has to confirm it.

A test should pin the packing, since that is what the constructors are for. For each one it should pass distinct objects and assert the identity of all four slots and the value of `kind`. For example, kind 6 built from a scope, "c1", a busy holder and a result holder should give the scope in `first`, "c1" in `second`, the busy holder in `third`, the result holder in `fourth` and 6 as the tag. A replay case should expect 17, with the index holder in `second` and the replay holder in `third`. The five-argument overload deserves a case as well, asserting that its first argument lands in `third`, so that its resolution rule stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Packs many UI click and effect handlers into one callback: four untyped slots plus a kind tag
- * decide, in invoke, which slot is cast to which type and what runs. The secondary constructors
- * fix the tag and reorder their arguments into the slots, so where a value lands depends on the
- * constructor, not on the field name. Most branches either update Compose state directly or launch
+ * decide, in invoke, which slot is cast to which type and what runs. Every kind has a secondary
+ * constructor that fixes the tag and reorders its typed arguments into the slots, so where a value
+ * lands depends on the constructor, not on the field name. One more constructor leaves the tag to
+ * the caller. Most branches either update Compose state directly or launch
  * a coroutine on a passed scope or AppHub.scope, handing it the state holders it needs.
  */
 package app.ui
@@ -49,6 +50,28 @@
  * The primary constructor lists third before second. Each branch of invoke casts slots in exactly
  * the order its constructor stored them, so a new kind must keep its constructor and its cast list
  * in step.
+ *
+ * Kinds 0 to 17 each have a constructor that takes typed arguments and fixes the tag:
+ *  - 0: act on an EsimAssignment and report through a callback
+ *  - 1: run TopUpClient work and store its result
+ *  - 2: submit the trimmed date and detail texts
+ *  - 3: turn a route into an offer, or surface its message text
+ *  - 4: send a route id with an optional note
+ *  - 5: send a reason for a directory entry and close its dialog
+ *  - 6: run a channel action unless one is already running
+ *  - 7: select a mini app option and hide the picker
+ *  - 8: open the install settings or continue an install
+ *  - 9: launch work that receives two state holders and a busy flag
+ *  - 10: resolve a label, or hand back the fallback
+ *  - 11: start location work, or ask for the permission
+ *  - 12: store a camera and a point at a facility
+ *  - 13: redraw the weather overlay, or center the fallback map
+ *  - 14: mark a message accepted or en_route
+ *  - 15: join a channel
+ *  - 16: apply the negotiated mode with two other values
+ *  - 17: replay voice messages, or toggle the pause of a running replay
+ *
+ * Any other kind runs the same branch as 17.
  */
 class DispatchAction(
     val first: Any?,
@@ -69,6 +92,26 @@
     ) : this(context, state, scope, launcher, 11)
 
     /**
+     * Kind 0: scope goes to first, assignment to second, showing to third and onResult to fourth.
+     */
+    constructor(
+        scope: CoroutineScope,
+        assignment: EsimAssignment,
+        showing: MutableState<Boolean>,
+        onResult: (Any?, Any?) -> Unit
+    ) : this(scope, showing, assignment, onResult, 0)
+
+    /**
+     * Kind 1: scope goes to first, client to second, showing to third and resultState to fourth.
+     */
+    constructor(
+        scope: CoroutineScope,
+        client: TopUpClient,
+        showing: MutableState<Boolean>,
+        resultState: MutableState<Any?>
+    ) : this(scope, showing, client, resultState, 1)
+
+    /**
      * Kind 8: scope goes to first, context to second, state to third and available to fourth.
      */
     constructor(
@@ -79,6 +122,27 @@
     ) : this(scope, state, context, available, 8)
 
     /**
+     * Kind 6: scope goes to first, channelId to second, busy to third and resultState to fourth.
+     */
+    constructor(
+        scope: CoroutineScope,
+        channelId: String,
+        busy: MutableState<Boolean>,
+        resultState: MutableState<Any?>
+    ) : this(scope, busy, channelId, resultState, 6)
+
+    /**
+     * Kind 9: scope goes to first, firstState to second, busy to third and secondState to fourth.
+     * firstState and secondState have the same type, so naming the arguments is advisable.
+     */
+    constructor(
+        scope: CoroutineScope,
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>,
+        busy: MutableState<Boolean>
+    ) : this(scope, busy, firstState, secondState, 9)
+
+    /**
      * Kind 7: widget goes to first, option to second, state to third and onSelect to fourth.
      */
     constructor(
@@ -89,6 +153,28 @@
     ) : this(widget, state, option, onSelect, 7)
 
     /**
+     * Kind 10: label goes to first, onFallback to second, fallback to third and onResolved to
+     * fourth.
+     */
+    constructor(
+        label: String,
+        fallback: String,
+        onFallback: (String) -> Unit,
+        onResolved: (String) -> Unit
+    ) : this(label, fallback, onFallback, onResolved, 10)
+
+    /**
+     * Kind 16: onApply goes to first, valueState to second, negotiatedState to third and flagState
+     * to fourth.
+     */
+    constructor(
+        onApply: (String, String, Boolean) -> Unit,
+        negotiatedState: State<Boolean>,
+        valueState: State<String>,
+        flagState: State<Boolean>
+    ) : this(onApply, negotiatedState, valueState, flagState, 16)
+
+    /**
      * Kind 14: status goes to first, payload to second, message to third and onAccept to fourth.
      */
     constructor(
@@ -99,6 +185,50 @@
     ) : this(status, message, payload, onAccept, 14)
 
     /**
+     * Kind 2: dateState goes to first, detailState to second, loading to third and extraState to
+     * fourth. dateState and detailState have the same type, so naming the arguments is advisable.
+     */
+    constructor(
+        loading: MutableState<Boolean>,
+        dateState: State<String>,
+        detailState: State<String>,
+        extraState: x1.x0_2
+    ) : this(dateState, loading, detailState, extraState, 2)
+
+    /**
+     * Kind 5: entry goes to first, resultState to second, reasonState to third and dialogState to
+     * fourth.
+     */
+    constructor(
+        entry: DirectoryEntry,
+        reasonState: State<String>,
+        resultState: MutableState<Any?>,
+        dialogState: MutableState<Any?>
+    ) : this(entry, reasonState, resultState, dialogState, 5)
+
+    /**
+     * Kind 15: channel goes to first, extraInputState to second, inputState to third and
+     * joinedState to fourth.
+     */
+    constructor(
+        channel: Channel,
+        inputState: State<String>,
+        extraInputState: State<String>,
+        joinedState: MutableState<Any?>
+    ) : this(channel, inputState, extraInputState, joinedState, 15)
+
+    /**
+     * Kind 17: messages goes to first, indexState to second, replayState to third and speedState
+     * to fourth. invoke handles this kind in its else branch.
+     */
+    constructor(
+        messages: ArrayList<Message>,
+        indexState: MutableState<Int>,
+        speedState: State<Float>,
+        replayState: State<VoiceEngine.ReplayState?>
+    ) : this(messages, replayState, indexState, speedState, 17)
+
+    /**
      * Kind 3: payload goes to first, onMessage to second, route to third and onRoute to fourth.
      */
     constructor(
@@ -109,8 +239,23 @@
     ) : this(payload, route, onMessage, onRoute, 3)
 
     /**
+     * Kind 4: route goes to first, errorState to second, busy to third and noteState to fourth.
+     */
+    constructor(
+        route: DispatchRouteRecord,
+        busy: MutableState<Boolean>,
+        errorState: MutableState<Any?>,
+        noteState: State<String>
+    ) : this(route, busy, errorState, noteState, 4)
+
+    /**
      * The caller chooses the kind and the slot order. The chosen kind's branch must cast third and
      * second to types these two state holders satisfy.
+     *
+     * The argument order differs from the primary constructor: state goes to third and first comes
+     * after it. A positional call whose first and third arguments are both MutableState<Any?>
+     * resolves here, not to the primary constructor. When the kind is known at the call site, use
+     * its typed constructor instead.
      */
     constructor(
         state: MutableState<Any?>,
@@ -130,6 +275,17 @@
         cameraState: MutableState<Any?>,
         pointState: MutableState<Any?>
     ) : this(camera, cameraState, facility, pointState, 12)
+
+    /**
+     * Kind 13: renderer goes to first, mapViewState to second, viewState to third and facility to
+     * fourth. renderer is null when no weather renderer exists.
+     */
+    constructor(
+        renderer: MapLibreWeatherMapRenderer?,
+        viewState: State<View?>,
+        mapViewState: State<MapView?>,
+        facility: OrgFacility
+    ) : this(renderer, viewState, mapViewState, facility, 13)
 
     /**
      * Casts to generic types only check the outer type. A slot holding the wrong element type
@@ -424,8 +580,9 @@
             }
 
             else -> {
-                // Every kind not matched above ends here, so an unexpected kind is treated as
-                // replay input and its slots are cast accordingly.
+                // This is the branch of kind 17. Every other kind not matched above ends here too,
+                // so an unexpected kind is treated as replay input and its slots are cast
+                // accordingly.
                 val messages = first as ArrayList<Message>
                 val replayState = third as State<VoiceEngine.ReplayState?>
                 val indexState = second as MutableState<Int>
